The launch video always plays with its sound on, and there is no way to turn that off. On Android 8.0 and later, opening the video also takes audio focus, so music a user is listening to pauses every time the app starts, even for an ad with nothing worth hearing. The welcome page should be able to play the video muted, chosen before playback or switched while the video runs. A muted video should leave other apps' audio alone where the platform allows it. Unmuted playback, which stays the default, must behave exactly as it does today.

Today the layout wraps a VideoView and does three things with it. In setAdUrl it registers prepared, completion and error listeners, then hands the url to setVideoURI or setVideoPath. When the video is prepared, the onPrepared callback calls mVideoView.start() and passes the url to the prepared listener. Completion and error both go through onComplete, which reports at most once. Nothing ever touches the sound. The MediaPlayer handed to onPrepared is used for nothing and then dropped, so the class has no handle it could use to change the volume later.

There is a second, quieter problem. VideoView asks for audio focus when it opens a video, and by default it asks for AUDIOFOCUS_GAIN. For a launch ad this means any music the user is playing gets paused whenever the welcome page starts. Muting the player alone would not help with that, because focus is still requested. So the feature has two halves: a volume switch, and on platforms that support it, a choice of focus request that follows the switch.

For the volume I keep the MediaPlayer from onPrepared in a new mMediaPlayer field and call setVolume on it. One alternative is to mute only inside onPrepared and never keep the player. That cannot honour a change made while the video is already playing, and a skip-button style sound toggle on the welcome page is the obvious use. Another alternative is to go through AudioManager and lower a stream volume. That changes the user's system volume for every app, which is far too broad. Setting the volume on the player that plays this one video is the narrow fix.

The public surface is small: setMuted(boolean) and isMuted(). setMuted stores the flag and calls a private applyVolume. applyVolume does nothing when there is no player or the layout is destroyed. Otherwise it sets both channels to 0f when muted and 1f when not. Because onPrepared also calls applyVolume, it does not matter whether the caller mutes before setAdUrl or during playback. Setting the flag before onPrepared means it is applied at preparation, and setting it afterwards applies it at once.

In onPrepared I store mp and apply the volume before mVideoView.start(). Starting first and muting second could let a fraction of a second of sound through. Applying the volume on the prepared player before start avoids that, since the prepared state is a valid state for setVolume.

The player reference has to be dropped whenever the player stops being usable, or setVolume would run on a player in the wrong state. MediaPlayer does not accept setVolume in its error state. So the error listener clears mMediaPlayer before calling onComplete, and so does the completion listener. After completion there is nothing left to hear, and clearing the reference keeps the rule simple: a non-null mMediaPlayer means a video is actually running. destory clears it right after setting isDestroyed, before stopPlayback releases the player. setAdUrl clears it just before the new video is opened, because opening a new video makes VideoView release the old player. I deliberately do not clear it at the very top of setAdUrl. With an empty url, or after destory, setAdUrl returns early without opening anything. Whatever was playing keeps playing, exactly as now, and it should stay controllable.

One case the class cannot see is VideoView releasing the player by itself when its surface is destroyed, for example when the app goes to the background. The stored reference then points at a released player, and setVolume on it probably throws IllegalStateException. applyVolume catches that, logs it through LogUtil.e in the same style as the existing error paths, and drops the reference. When the surface comes back, VideoView opens the video again and calls onPrepared with a fresh player. That re-stores the player and re-applies the current flag, so a muted video stays muted after returning to the app.

For audio focus, VideoView has setAudioFocusRequest from API 26, and AUDIOFOCUS_NONE exists from the same level. I call it just before the try block that opens the video, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. I pass AUDIOFOCUS_NONE when muted and AUDIOFOCUS_GAIN otherwise. GAIN is VideoView's own default, so an unmuted video requests focus exactly as it does today. This needs imports for android.os.Build and android.media.AudioManager, and the project's compile SDK has to be at least 26, which it probably is. Below API 26 there is no way to change the request, so there the muted video still takes focus. The doc comment on setMuted says so.

There is a timing limit here. VideoView reads the focus request when it opens the video, so the focus choice is fixed at setAdUrl. If the caller unmutes during playback, the volume comes up at once but focus is not requested retroactively. If the caller mutes during playback, the focus already taken is not given back. I document this on setMuted instead of tearing down and reopening the video to fix focus. Reopening would restart the ad and fire the prepared listener a second time.

Two examples. Call setMuted(true) and then setAdUrl with an http url on an Android 8.0 device. Under the current code there is no setMuted at all: the video opens with AUDIOFOCUS_GAIN, any music pauses, and the ad plays at full volume. Under the new code the focus request is AUDIOFOCUS_NONE, the music keeps playing, and onPrepared calls setVolume(0f, 0f) before start, so the ad is silent. The prepared listener still receives the url as before. Second, with a video already playing unmuted, call setMuted(true) and then setMuted(false). The stored player gets setVolume(0f, 0f) and then setVolume(1f, 1f), and completion still reports through onComplete exactly once.

Callers that never call setMuted get isMuted false. That means a GAIN focus request, identical to the default, and setVolume(1f, 1f) on the prepared player, which is the player's normal full volume. The welcome activity only sets the two listeners, calls setAdUrl and later destory. It keeps compiling and behaves as before. The listener contract, the once-only completion, the silence after destory and the rule that listeners go in before setAdUrl all stay as they are.

The class header comment gains a sentence on muting and the focus behaviour. In destory I add a line explaining why the player reference goes before stopPlayback. The existing comments there stay true.

A test should pin down a few things. A player prepared after setMuted(true) gets volume zero before start. setMuted during playback reaches the stored player. After an error, completion or destory, setMuted neither throws nor touches a player. On API 26 and later, the focus request passed to VideoView is AUDIOFOCUS_NONE when muted and AUDIOFOCUS_GAIN when not. An empty url after a muted playback should still just report completion.

@@ -3,13 +3,17 @@
  * DoNextListener calls. isCompleted lets the completion report fire at most once per setAdUrl.
  * isDestroyed, set by destory, silences all later callbacks, and the view and both listeners are
  * dropped at that point. Listeners must be set before setAdUrl, because an empty url reports
- * completion synchronously inside that call.
+ * completion synchronously inside that call. setMuted silences the sound; it can be set before
+ * setAdUrl or changed while the video plays, and on Android 8.0 and later a video opened while
+ * muted does not take audio focus.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +41,16 @@
      */
     private boolean isCompleted = false;
     private boolean isDestroyed = false;
+    /**
+     * The player of the running video, kept from onPrepared until completion, error, the next
+     * opened url or destory, so the volume can still be changed while the video plays.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Whether the video plays without sound. Off by default, so the video keeps its own sound
+     * unless a caller asks otherwise.
+     */
+    private boolean isMuted = false;
 
     public WelcomeAdVideoLayout(Context context) {
         this(context, null);
@@ -63,6 +77,22 @@
 
     public void setVideoPreparedListener(DoNextListener videoPreparedListener) {
         this.mVideoPreparedListener = videoPreparedListener;
+    }
+
+    /**
+     * 设置是否静音
+     * Takes effect at once when the video is already playing, otherwise when it is prepared. The
+     * audio focus choice is made when setAdUrl opens the video, so on Android 8.0 and later call
+     * this before setAdUrl if a muted video should leave other apps' audio alone; below 8.0 the
+     * video always takes audio focus.
+     */
+    public void setMuted(boolean muted) {
+        this.isMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return isMuted;
     }
 
     public String getAdUrl() {
@@ -93,6 +123,10 @@
                 if (isDestroyed) {
                     return;
                 }
+                // Keep the player so the volume can be changed later, and apply the current
+                // choice before start so no sound slips through.
+                mMediaPlayer = mp;
+                applyVolume();
                 mVideoView.start();
                 if (mVideoPreparedListener != null) {
                     mVideoPreparedListener.doNext(mAdUrl);
@@ -102,6 +136,7 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mMediaPlayer = null;
                 onComplete();
             }
         });
@@ -109,12 +144,22 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.e("WelcomeAdVideoLayout play error " + what + "/" + extra + ": " + mAdUrl);
+                // A player in the error state does not accept setVolume, so it is dropped.
+                mMediaPlayer = null;
                 onComplete();
                 // Returning true marks the error as handled, so VideoView neither calls the
                 // completion listener as well nor shows its own error dialog.
                 return true;
             }
         });
+        // The new video gets a new player, which onPrepared hands over; the old one is released by
+        // VideoView when it opens the new video.
+        mMediaPlayer = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // VideoView asks for audio focus when it opens a video, which pauses music playing in
+            // other apps. A muted ad has no sound to play, so it asks for none.
+            mVideoView.setAudioFocusRequest(isMuted ? AudioManager.AUDIOFOCUS_NONE : AudioManager.AUDIOFOCUS_GAIN);
+        }
         try {
             // Strings starting with http, content: or file: are parsed as URIs; anything else is
             // passed as a local file path.
@@ -133,6 +178,25 @@
         return mVideoView != null && mVideoView.isPlaying();
     }
 
+    /**
+     * Sets the volume of the current player to match isMuted. Does nothing before onPrepared or
+     * after completion, error or destory, when there is no player to change.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null || isDestroyed) {
+            return;
+        }
+        float volume = isMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView releases the player on its own when its surface goes away, for example
+            // when the app is sent to the background; the next onPrepared brings a new one.
+            LogUtil.e("WelcomeAdVideoLayout setVolume " + e);
+            mMediaPlayer = null;
+        }
+    }
+
     private void onComplete() {
         // The first of completion, error or an empty url wins; later calls and calls after destory
         // do nothing.
@@ -152,6 +216,8 @@
         // Listeners are detached before stopPlayback so stopping cannot trigger onComplete; the
         // view is nulled, so the instance cannot play again.
         isDestroyed = true;
+        // stopPlayback releases the player, so its reference goes first.
+        mMediaPlayer = null;
         if (mVideoView != null) {
             mVideoView.setOnPreparedListener(null);
             mVideoView.setOnCompletionListener(null);
